The notification tests walk each path only once. The bell is clicked a single time per test, so a notification screen that keeps showing what it loaded on the first visit would pass. Each push type is delivered for a single client, so a tap that opens the form of a previously notified client would pass too. I want the tests to cover the second time round: notices recorded after one visit appear in the right tab on the next, and a repeated push type opens for its own client, with one screen per tap. Existing checks must stay.

The two tests here cover a first use well and a second use not at all. The bell test records one internal and one external notice, clicks the bell once, builds one NotificationActivity and reads its tabs. The push test goes through a list of types and sends each one exactly once, always with the same PanNo. Anything that goes wrong only on a repeat gets through.

For the tabs, the missing case is a notice that arrives after the user has already looked. Both notices are recorded before the dashboard is built, so nothing says whether the screen loads its list anew when it is opened again. A list held over from the first visit would satisfy every assertion in the present test, and a missed notice is just what a notification screen must not cause.

For the push messages, the gap is more specific. Android decides whether two pending intents are the same without comparing their extras, so a second notification for the same screen can be handed the pending intent made for the first, still carrying the first client's data unless the right flags or request codes are used. The form's panNumber field is compared with ABCPV1234K, and that is the only PanNo ever sent, so the comparison cannot tell fresh extras from old ones.

A concrete case shows it. Today the loop sends KYC REJECTED once, with PanNo ABCPV1234K and the title "Title KYC REJECTED", and the form is expected to show ABCPV1234K. Suppose a second KYC REJECTED for ABCPK5678L would open the form with ABCPV1234K: the present test never sends it and passes. With two clients per type, the second round expects ABCPK5678L, finds ABCPV1234K and fails with both values in the message.

I could add one extra KYC REJECTED entry to routes and leave the other types alone, but then the list would mix a routing table with a repeat case. I prefer to leave routes as the plain map from type to screen and derive the deliveries from it, each type paired with both clients. The six types become twelve deliveries, and the two for one type follow each other directly, which is where a reused pending intent would show up.

Repeating a type breaks the way the test finds its notification. It takes the last notification whose title is "Title $type", and the comment rests on titles differing per type. With two clients that title would match two notifications if both stay posted, and I do not want the result to hang on the order in which the shadow returns them. So the title and the body both carry the PanNo as well, for example "Title KYC REJECTED ABCPK5678L", which makes every title in the loop unique, and the comment has to say so.

RegId stays 240099 for both clients. That is slightly unnatural for two people, but no assertion here looks at it, and varying only PanNo keeps a failure easy to read. The second PanNo has the same shape as the first, five letters, four digits and a letter, so the form has no obvious reason to treat it differently. Only EqFormActivity has its field compared; the other screens still get the check on the class that opens and on not finishing.

While I am at the tap, one more thing is loose. The test takes the next started activity from the application's shadow and stops there. If the tap also started something else, that extra start would be noticed only when the next round picked it up, and not even then if it happened to be the same screen, which becomes much more likely once each type comes twice in a row. Asserting that nothing further is queued right after the first intent closes that and keeps each round independent. It needs assertNull, which is not imported yet.

For the second visit, the test has to go from the dashboard to the tabs twice. Copying the wait for the menu item, the click, the building of the screen and the wait for the tabs would double the longest passage in the file. I move those steps into two private helpers, one that clicks the bell and opens the screen and one that waits for a text in both tabs and returns what they show. The existing bell test then uses them with the same wait text, "notice $stamp", and keeps its assertions on kind and date as they stand.

The helper that opens the screen looks up the toolbar item on every call rather than keeping the view. The menu may be inflated again while the dashboard lives, and a bell view kept from before could then be a dead one. It takes a DashboardActivity, because that is what Host.nextStarted is handed today and there is no need to assume that it accepts anything wider.

The texts for the later notices need care. The wait on the second visit must not be satisfied by the notices of the first. With a stamp of 5000 the first pair reads "Internal notice 5000" and "External notice 5000", and the later pair "Internal late notice 5000" and "External late notice 5000". Waiting for "late notice 5000" matches only the later pair, whereas "notice 5000" would match all four and let a stale list through the wait. If the list is stale, the wait runs out and its assertion fails.

Once the later notices are there, I also want the earlier ones to be listed still, each tab holding its own kind, and the other kind's later notice to be absent. That separates a screen that adds to its list from one that shows only the latest item. It does assume that a notice stays listed once it has been seen, which is probably so, given that the present test guards against notices left over from earlier runs, but it should be confirmed when the tests are run. The negative checks carry the stamp, so leftovers cannot trip them.

The new tab test records its own notices and builds its own dashboard instead of extending the existing test. A failure then says directly whether the first visit or the repeat is broken. The cost is four more notices on the shared backend. The existing test forbids "External notice" in the internal tab and "Internal notice" in the external one, and the new notices are recorded under their proper kind, so they do not get in its way.

What the tests should pin down in the end is that a repeat behaves like a first time: a new visit shows new notices, and a new push opens for its own client. If the second client fails in the push loop, the first place to look is probably how the service creates its pending intent, and the expectation should not be relaxed to fit. The header comment speaks of both tests, which stops being true with a third, so it has to be brought up to date too.

@@ -3,7 +3,8 @@
  * notification screen's Internal and External tabs. It also tests that push messages delivered to
  * MyFirebaseMessagingService post a notification, and that tapping it opens the screen for its
  * NotificationType. Notices are written straight into the backend through reflection, and the UI
- * is then driven from the dashboard's bell. Both tests rely on Host for login, waiting and finding
+ * is then driven from the dashboard's bell, more than once where a later visit matters. Each push
+ * type is sent for two clients in turn. All tests rely on Host for login, waiting and finding
  * started intents.
  */
 package com.mellero
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,27 @@
         synchronized(api) { note.invoke(api, "RM001", null, text, external) }
     }
 
+    /** Clicks the dashboard's bell and opens the notification screen from the intent this starts. */
+    private fun openFromBell(dash: DashboardActivity): NotificationActivity {
+        // The bell sits in the toolbar's action view, which exists only once the options menu has
+        // been inflated, so this waits for that item first. It is looked up afresh on every call.
+        Host.waitFor { dash.findViewById<Toolbar>(com.mellero.gcl.R.id.toolbar).menu.findItem(R.id.action_notifications) != null }
+        dash.findViewById<Toolbar>(com.mellero.gcl.R.id.toolbar).menu.findItem(R.id.action_notifications)
+            .actionView!!.findViewById<View>(R.id.bellNoti).performClick()
+        return Robolectric.buildActivity(NotificationActivity::class.java, Host.nextStarted(dash)).setup().get()
+    }
+
+    /** Waits until both tabs show [text], then gives the texts of the Internal and the External tab. */
+    private fun tabTexts(screen: NotificationActivity, text: String): Pair<String, String> {
+        // Finds a tab's view by its fragment class; first throws if the screen holds no such
+        // fragment.
+        fun tab(cls: Class<*>) = screen.supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
+        // Each tab loads its list on its own, so both have to be waited for.
+        val tabs = listOf(Internal::class.java, External::class.java)
+        assertTrue(Host.waitFor { tabs.all { Host.texts(tab(it)).contains(text) } })
+        return Host.texts(tab(Internal::class.java)) to Host.texts(tab(External::class.java))
+    }
+
     @Test
     fun bellShowsInternalAndExternalNotifications() {
         // The nanoTime stamp makes this run's texts unique, so notices left on the shared backend
@@ -75,28 +98,33 @@
         // Both notices are recorded before the dashboard is built, so the notification screen has
         // them to load.
         val dash = Robolectric.buildActivity(DashboardActivity::class.java, Host.login()).setup().get()
-        // The bell sits in the toolbar's action view, which exists only once the options menu has
-        // been inflated, so the test waits for that item first.
-        Host.waitFor { dash.findViewById<Toolbar>(com.mellero.gcl.R.id.toolbar).menu.findItem(R.id.action_notifications) != null }
-        dash.findViewById<Toolbar>(com.mellero.gcl.R.id.toolbar).menu.findItem(R.id.action_notifications)
-            .actionView!!.findViewById<View>(R.id.bellNoti).performClick()
-        // Built from the intent the dashboard started on the bell click.
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java, Host.nextStarted(dash)).setup().get()
-        // Finds a tab's view by its fragment class; first throws if the screen holds no such
-        // fragment.
-        fun tab(cls: Class<*>) = screen.supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
-        val tabs = listOf(Internal::class.java, External::class.java)
-        // Each tab loads its list on its own, so the test waits until both show the shared "notice
-        // $stamp" text.
-        assertTrue(Host.waitFor { tabs.all { Host.texts(tab(it)).contains("notice $stamp") } })
-        val internal = Host.texts(tab(Internal::class.java))
-        val external = Host.texts(tab(External::class.java))
+        // "notice $stamp" is the part that both texts share.
+        val (internal, external) = tabTexts(openFromBell(dash), "notice $stamp")
         // The tab's text is the failure message; each tab must hold its own kind of notice and
         // none of the other kind.
         assertTrue(internal, internal.contains("Internal notice $stamp") && !internal.contains("External notice"))
         assertTrue(external, external.contains("External notice $stamp") && !external.contains("Internal notice"))
         // the server's time stamp (MM/dd/yyyy hh:mm:ss a) shows day first
         assertTrue(internal, internal.contains(SimpleDateFormat("dd/MM/yyyy").format(Date())))
+    }
+
+    @Test
+    fun noticesRecordedAfterAVisitShowOnTheNextOne() {
+        val stamp = System.nanoTime()
+        serverNotice("Internal notice $stamp", false)
+        serverNotice("External notice $stamp", true)
+        val dash = Robolectric.buildActivity(DashboardActivity::class.java, Host.login()).setup().get()
+        tabTexts(openFromBell(dash), "notice $stamp")
+        // Recorded only once the first visit has loaded its lists; "late notice $stamp" does not
+        // occur in the earlier texts, so a list kept from that visit cannot end the second wait.
+        serverNotice("Internal late notice $stamp", false)
+        serverNotice("External late notice $stamp", true)
+        val (internal, external) = tabTexts(openFromBell(dash), "late notice $stamp")
+        // The later notice joins the earlier one in its own tab and stays out of the other.
+        assertTrue(internal, internal.contains("Internal late notice $stamp") && internal.contains("Internal notice $stamp"))
+        assertFalse(internal, internal.contains("External late notice $stamp"))
+        assertTrue(external, external.contains("External late notice $stamp") && external.contains("External notice $stamp"))
+        assertFalse(external, external.contains("Internal late notice $stamp"))
     }
 
     @Test
@@ -111,18 +139,22 @@
         val routes = listOf("KYC REJECTED" to EqFormActivity::class.java, "FINAL REJECTED" to AppListActivity::class.java,
             "KYC APPROVED" to AppListActivity::class.java, "e-SIGN REVOKED" to AppListActivity::class.java,
             "EXTERNAL NOTIFICATION" to DashboardActivity::class.java, "INTERNAL NOTIFICATION" to DashboardActivity::class.java)
-        for ((type, screen) in routes) {
+        // Each type goes out for two clients in turn: Android matches pending intents without
+        // comparing extras, so only a repeat shows whether a tap carries its own client's PanNo.
+        val pushes = routes.flatMap { (type, screen) ->
+            listOf("ABCPV1234K", "ABCPK5678L").map { panNo -> Triple(type, screen, panNo) }
+        }
+        for ((type, screen, panNo) in pushes) {
             // Shaped like a Firebase data message: the service reads type, title, body, PanNo and
             // RegId from the extras.
             val push = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
-                .putExtra("NotificationType", type).putExtra("Title", "Title $type").putExtra("Body", "Body $type")
-                .putExtra("PanNo", "ABCPV1234K").putExtra("RegId", "240099")
+                .putExtra("NotificationType", type).putExtra("Title", "Title $type $panNo")
+                .putExtra("Body", "Body $type $panNo").putExtra("PanNo", panNo).putExtra("RegId", "240099")
             // create() then startCommand() hands the intent to the service as the system would.
             Robolectric.buildService(MyFirebaseMessagingService::class.java, push).create().startCommand(0, 1)
-            // Every loop posts a new notification, and titles differ per type, so the last one
-            // with this title belongs to this push.
-            val shown = manager.allNotifications.last { it.extras.getString(Notification.EXTRA_TITLE) == "Title $type" }
-            assertEquals("Body $type", shown.extras.getString(Notification.EXTRA_TEXT))
+            // Titles differ per type and client, so the one with this title belongs to this push.
+            val shown = manager.allNotifications.last { it.extras.getString(Notification.EXTRA_TITLE) == "Title $type $panNo" }
+            assertEquals("Body $type $panNo", shown.extras.getString(Notification.EXTRA_TEXT))
             // the big style shows the app's images, decoded, not a single pixel
             assertNotNull(type, shown.extras.get(Notification.EXTRA_LARGE_ICON_BIG))
             assertTrue(type, (shown.extras.get(Notification.EXTRA_PICTURE) as Bitmap).run { width > 1 && height > 1 })
@@ -130,6 +162,8 @@
             // application's shadow.
             shown.contentIntent.send()
             val open = shadowOf(app).nextStartedActivity
+            // One tap opens one screen; a second start would otherwise leak into the next loop.
+            assertNull(type, shadowOf(app).nextStartedActivity)
             assertEquals(type, screen.name, open.component!!.className)
             // Builds the opened screen from that exact intent; isFinishing being false shows it
             // accepted the extras and stayed open.
@@ -137,7 +171,7 @@
             assertFalse(type, activity.isFinishing)
             // Only EqFormActivity is checked for the PanNo extra reaching its panNumber field.
             if (screen == EqFormActivity::class.java)
-                assertEquals("ABCPV1234K", activity.findViewById<TextView>(R.id.panNumber).text.toString())
+                assertEquals(panNo, activity.findViewById<TextView>(R.id.panNumber).text.toString())
         }
     }
 }
